This order detail model promises that product, the address list, track_url, awbNo, order_type, rating and comment start non-null, but that promise only holds when the key is missing. When the payload sends an explicit null for one of them, or a setter is handed null, the getter returns null. The order screen then builds a tracking link or fills the comment box with the text "null", and code calling getAddress() can crash on a null list. These getters should keep to their documented defaults whether the value is absent, null in the payload, or set to null.

The class comment says outright that the defaults only cover missing keys: "Several fields start non-null so a missing key does not leave them null, though an explicit JSON null still does." That is how Gson behaves. It builds the object, so the field initialisers run and product becomes a fresh OrderModel, address an empty ArrayList, and track_url, awbNo, orderType, rating and comment empty strings. Then it writes every key present in the JSON straight into the field through reflection. A key with a null value overwrites the default with null, and the plain getters hand that null back.

The track_url comment shows why this matters. It says the empty-string defaults exist so isEmpty checks and string concatenation need no null guard, "unless null arrives explicitly". That escape clause is where the bug lies. Callers rely on the defaults: the order detail screen puts ""+detailModel.getTrack_url() into an intent extra named "url" and sets binding.etTxt to ""+detailModel.getComment(). Take a payload with "track_url": null and "comment": null. Today the url extra is the four-character string "null" and the comment box shows "null". With the fix both become "", which is what the same payload gives when it leaves those keys out.

product has the same problem in a form that is easy to miss. The field comment says getProduct returns an object even when the payload has no product key. Callers still check getProduct() != null, so an explicit null does not crash them. It just silently drops the product section. That means "product": null and a missing product key give different results, and the field comment only describes one of them. For address it is worse. getAddress returns the stored list with no check, so "address": null gives null, and any caller that iterates it or calls size() gets a NullPointerException. The empty-list default exists to prevent exactly that.

I want the guarantee to sit in the getters, not the setters. Normalising in setters looks tidy, but Gson never calls setters. It sets fields directly, so setter logic would not help with the payload case at all, and that case is the main one. The getters are the only route every reader takes, so that is where null has to become the default. As a side effect, a caller that passes null to setTrack_url, setComment and the rest is covered too, and the setters stay one-line assignments.

A custom TypeAdapter or a JsonDeserializer registered on the Gson instance could also replace nulls during parsing. But that means changing code outside this file wherever the Gson instance is built, and it would only cover parsing, not setters. Gson's serializeNulls and similar options control output, not input, so they do not help. The fix belongs in the model because the model is what makes the promise.

For the five string fields I add one private static helper, orEmpty, that returns "" for null and the value otherwise. getTrack_url, getAwbNo, getOrderType, getRating and getComment all return through it. The helper is private, so no caller can come to depend on it, and it keeps the five getters alike so none of them drifts later. I do not write the "" back into the field. A string is immutable, so returning a fresh "" each time cannot be told apart from returning a stored one.

product and address need different handling, because the address getter's comment makes a contract about identity: "Returns the stored list itself, so changes made through it change this order's addresses." If getAddress returned a new empty list on every call when the field is null, a caller that adds to it would lose the change and the next call would see an empty list again. So when the field is null, the getter assigns a fresh ArrayList to the field and returns that. Two calls then return the same instance and changes stick. getProduct does the same with new OrderModel(), the constructor the field initialiser already uses, so a caller that fills in the returned product is changing the product this order actually holds. I extend the getAddress comment with one sentence saying an explicit null becomes a kept empty list.

Three comments become false and need rewriting. The class header changes from "an explicit JSON null still does" to a statement that the getters keep these fields non-null even for an explicit null or a null passed to a setter. The product comment now says the getter replaces a null with a fresh OrderModel, so missing and null keys behave the same. The track_url comment drops "unless null arrives explicitly" and says the getters report null as an empty string. I also add a short comment on the address field, since it is the one defaulted field not covered by any note and its behaviour now differs from the plain assignment it shows.

I leave trackCode, isReturnApplicable, support_msg, support_no, retrunText, buyer, pay, supplier and address_count alone. None of them has a default, and nothing in the file promises they are non-null. Callers test buyer, pay and supplier for null and branch on it, so giving those a default would change what those branches mean. The order screen calls getTrackCode().equalsIgnoreCase and getIsReturnApplicable().equalsIgnoreCase with no guard, which is fragile when those keys are missing. But inventing defaults for them changes what "absent" means for order status and return eligibility. That is a separate decision and outside this bug, which is about the defaults that already exist. address_count is also left alone. Its comment says it is read from its own key and never derived from the list, and the lazily created list does not change that.

rating needs a closer look, because the screen runs Integer.valueOf(detailModel.getRating()). With "rating": null that call gets null today and throws NumberFormatException. After the fix it gets "" and still throws NumberFormatException, because an empty string does not parse either. So the caller's outcome does not change, and parsing the rating safely stays with the caller, as the field comment already says ("any numeric use requires parsing"). This fix does not hide that. The same happens today when the key is missing, since the default is already "".

Callers that pass real values see no difference. Every getter returns the stored value whenever it is non-null, and the setters are untouched. The only changes a caller can notice are these: getProduct never returns null, getAddress never returns null, and the five string getters return "" where they used to return null. The product != null checks in both order screens now always pass, which matches the missing-key case they already handle.

There is one subtle consequence. getProduct and getAddress now write to their fields when they find null. If this model is ever serialized back to JSON, a product or address that came in as null and was read before serializing comes out as an empty object or empty list instead of being left out. The model is probably only used as a deserialization target and is unlikely to be written back. It is worth knowing, and it is the price of keeping the identity contract on getAddress.

A test should deserialize a payload with explicit nulls for product, address, track_url, awbNo, order_type, rating and comment using a plain Gson instance. It should check that getProduct() and getAddress() are non-null, that getAddress() returns the same instance on two calls, and that an element added through it is there on the next call. It should check that each of the five string getters returns "". A second case should call setTrack_url(null) and setComment(null) on a new instance and expect "" back. A third should confirm that real values such as "track_url": "x" and "rating": "4" come back unchanged. That third case guards against the normalisation touching anything but null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as Gson deserializes them: the product, buyer, payment, supplier
  * and supplier addresses, plus support, tracking, return and review text. It only stores values,
- * and nothing here checks that the fields agree with each other. Several fields start non-null so
- * a missing key does not leave them null, though an explicit JSON null still does.
+ * and nothing here checks that the fields agree with each other. Several fields start non-null, and
+ * their getters keep them non-null even when the payload sends an explicit JSON null for them or a
+ * setter is handed null.
  */
 package com.jalrerio.models;
 
@@ -15,8 +16,9 @@
 public class OrderDetailModel {
 
     /**
-     * Starts as a fresh OrderModel, so getProduct returns an object even when the payload has no
-     * product key; buyer, pay and supplier have no default and stay null in that case.
+     * Starts as a fresh OrderModel, and getProduct replaces an explicit null with a fresh one that it
+     * keeps, so it returns an object whether the product key is missing or null; buyer, pay and
+     * supplier have no default and stay null in that case.
      */
     @SerializedName("product")
     @Expose
@@ -37,8 +39,9 @@
     @Expose
     private String trackMsg;
     /**
-     * Defaults to an empty string, as do awbNo, order_type, rating and comment, so isEmpty checks
-     * or string concatenation need no null guard unless null arrives explicitly.
+     * Defaults to an empty string, as do awbNo, order_type, rating and comment, and their getters
+     * report an explicit null as an empty string too, so isEmpty checks or string concatenation need
+     * no null guard.
      */
     @SerializedName("track_url")
     @Expose
@@ -50,6 +53,9 @@
     @SerializedName("supplier")
     @Expose
     private Supplier supplier;
+    /**
+     * Starts empty; getAddress replaces an explicit null with an empty list that it keeps.
+     */
     @SerializedName("address")
     @Expose
     private List<AddressModelSupplier> address = new ArrayList<AddressModelSupplier>();
@@ -99,8 +105,16 @@
     private String comment="";
 
 
+    /**
+     * Turns a null string into an empty one, so the fields documented as defaulting to an empty
+     * string never surface null, whether it came from an explicit JSON null or from a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAwbNo() {
-        return awbNo;
+        return orEmpty(awbNo);
     }
 
     public void setAwbNo(String awbNo) {
@@ -108,7 +122,7 @@
     }
 
     public String getOrderType() {
-        return orderType;
+        return orEmpty(orderType);
     }
 
     public void setOrderType(String orderType) {
@@ -132,7 +146,7 @@
     }
 
     public String getTrack_url() {
-        return track_url;
+        return orEmpty(track_url);
     }
 
     public void setTrack_url(String track_url) {
@@ -175,6 +189,9 @@
     }
 
     public OrderModel getProduct() {
+        if (product == null) {
+            product = new OrderModel();
+        }
         return product;
     }
 
@@ -216,8 +233,12 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this order's addresses.
+     * An explicit null is replaced by an empty list that is kept, so those changes still stick.
      */
     public List<AddressModelSupplier> getAddress() {
+        if (address == null) {
+            address = new ArrayList<AddressModelSupplier>();
+        }
         return address;
     }
 
@@ -226,7 +247,7 @@
     }
 
     public String getRating() {
-        return rating;
+        return orEmpty(rating);
     }
 
     public void setRating(String rating) {
@@ -234,7 +255,7 @@
     }
 
     public String getComment() {
-        return comment;
+        return orEmpty(comment);
     }
 
     public void setComment(String comment) {
